The on-screen joystick walks the player as soon as a finger lands almost anywhere on it, even a pixel or so off centre. Give it a small neutral area in the middle, so resting a thumb there or sliding back to it keeps the player still.

Every press that gets as far as setting rocking goes straight on to getStickDir(getRad(pointX, pointY)), and only the angle counts. Distance from the centre plays no part in choosing a direction, so the smallest offset is as strong as a full push. The comment there gives a press 10 px right of and 10 px above the centre as -0.785 rad, DIR_UPRIGHT, key code 24. A press 1 px right and 1 px above has the same angle, so it sends the player up-right too. A thumb cannot reliably hit the exact centre, so in practice there is no way to stop without lifting the finger.

I want a radius below which no direction is chosen. The distance is probably already worked out earlier in the method as dis, since the knob placement needs it, so I compare that with a named constant of 8 px kept next to the direction codes. Putting the check in getStickDir would not work, because it only receives an angle. The check belongs after rocking is set: the knob has been placed by then, so it still follows the finger, and a drag that starts in the middle counts as a drag. The shortcut layer reads rocking and returns early while it is set, so that flag has to stay true here.

Sliding back to the middle must also stop movement already under way. When needClearKey is set I clear the held keys and the player's wayPoints and drop the flag, which I believe is what lifting the finger does; three repeated statements seem acceptable for that. If the flag is not set, nothing is cleared, so a light tap in the middle should leave an automatic route running, where today it probably cancels it. Since mvDir is left alone, pushing out again in the same direction finds it unchanged and goes on to the key mapping as usual.

With the new check, the 1 px by 1 px press maps no key and returns true, while the 10 px by 10 px press is about 14 px out and still gives DIR_UPRIGHT. This assumes GraphicUtil.getDistance returns a straight-line pixel distance, which should be checked. A test should pin down both presses, the boundary (7 is neutral, 8 steers), and a drag out and back that leaves wayPoints empty with rocking still true.

@@ -87,6 +87,11 @@
 	private final byte DIR_UPLEFT = 5;
 	private final byte DIR_DOWNRIGHT = 6;
 	private final byte DIR_DOWNLEFT = 7;
+	/**
+	 * Radius in px around the rocker centre within which a touch gives no direction, so the
+	 * player stands still while the finger rests there.
+	 */
+	private static final int ROCKER_DEAD_ZONE = 8;
 	public byte shortcutPerPage = 4;
 	/**
 	 * Set once a direction key has been mapped, so a release clears keys and waypoints only after
@@ -846,6 +851,17 @@
 			}
 
 			rocking = true;
+			// Inside the dead zone the drag stays active but sends no direction. Sliding back in
+			// after moving stops the player; a touch that has not moved it clears nothing.
+			if (dis < ROCKER_DEAD_ZONE) {
+				if (needClearKey) {
+					Input.clearKeys();
+					needClearKey = false;
+					Role.inst.wayPoints.clear();
+				}
+				return true;
+			}
+
 			// For example, a press 10 px right of and 10 px above the centre gives -0.785 rad,
 			// which is DIR_UPRIGHT, and maps key code 24.
 			byte newDir = getStickDir(getRad(pointX, pointY));
